The dialog repeats the same "unmark every entry, then mark one" loop over list1 in three places: the cancel button, the grid item click and setData. Copies like this drift apart easily, for example if the marking rule changes. I want a single place that decides which entry is marked. The dialog should behave exactly as it does now: same entries marked, same callbacks, same refreshes.

Today the dialog keeps at most one NeedLearnResponse in list1 marked through setSelect, and it does this by hand three times. The cancel handler loops over list1 calling setSelect(false) and then marks entry 0. The item click listener does the same loop and marks the clicked position. setData does it once more after building the combined list with the leading 全部 entry, and marks index2. The three loops are the same except for their indentation. The cancel copy is also wrapped in an `if (list1!=null)` check. That check never fails, because list1 is created with the field and is only ever cleared and refilled, never reassigned.

I will pull the loop and the single mark into one private method that takes the position to mark. All three call sites will use it. I am leaving notifyDataSetChanged out of the method on purpose. In the cancel handler the refresh comes after onclickListener.reset(index), and folding the refresh into the method would move it ahead of that callback. Each caller keeps its own refresh, and the item click keeps its `index=position` assignment. I also considered a variant that resets index inside the method. But setData assigns index before it rebuilds the list, the click sets it after marking, and cancel sets it to 0 only after reporting the old value to reset. One method cannot serve all three orderings without changing when reset sees which value.

The null check around the cancel loop goes away with the loop. It guarded nothing, and the list1.get(0) inside it could already throw an IndexOutOfBoundsException if cancel were pressed on an empty list1. The new method behaves the same way on an empty list: the loop does nothing and get(position) throws. The "re-selects the leading 全部 entry" comment stays next to the cancel call, and the comment on the item click still describes what happens. The index2 bound comment in setData stays true because the method reads from list1 exactly as before.

Here is one example. Call setData with three supplied items and index2 of 2. list1 holds four entries, and before and after the change only entry 2, the second supplied item, has select set to true. Then click position 3 and press cancel. Both now and afterwards, every entry is cleared, entry 0 is marked, reset receives 3, the adapter is refreshed, and index becomes 0. Here is a second example: clicking position 1 marks only entry 1 and sets index to 1 either way, so sure still reports list1.get(1) with index 1.

A test should pin down that after setData, a click and a cancel, exactly one entry in list1 is marked and it is the expected one. It should also check that reset still receives the index from before the cancel rather than 0.

@@ -71,13 +71,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list1!=null){
-                    for (int i=0;i<list1.size();i++){
-                        list1.get(i).setSelect(false);
-                    }
-                    // Cancel re-selects the leading 全部 entry.
-                    list1.get(0).setSelect(true);
-                }
+                // Cancel re-selects the leading 全部 entry.
+                markSelected(0);
                 // reset receives the index as it was before it is set back to 0 on the next lines.
                 onclickListener.reset(index);
                 adapter1.notifyDataSetChanged();
@@ -103,10 +98,7 @@
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // The clicked item becomes the only marked one, and index tracks it for the sure
             // button.
-            for (int i=0;i<list1.size();i++){
-                list1.get(i).setSelect(false);
-            }
-            list1.get(position).setSelect(true);
+            markSelected(position);
             index=position;
             adapter1.notifyDataSetChanged();
         });
@@ -138,13 +130,21 @@
         // For example, with three supplied items list1 holds four, and an index2 of 2 marks the
         // second supplied item.
         list1.addAll(1,list);
+        // index2 must lie between 0 and list.size(), because the 全部 entry shifts every supplied
+        // item up by one.
+        markSelected(index2);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every entry of list1 and marks only the entry at position. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void markSelected(int position) {
         for (int i=0;i<list1.size();i++){
             list1.get(i).setSelect(false);
         }
-        // index2 must lie between 0 and list.size(), because the 全部 entry shifts every supplied
-        // item up by one.
-        list1.get(index2).setSelect(true);
-        adapter1.notifyDataSetChanged();
+        list1.get(position).setSelect(true);
     }
 
     /**
